On the preferences screen, the About, EULA and folder selection dialogs are built and shown directly on each click, and the activity does not keep track of them. If the device is rotated, or the configuration changes in any other way while one of them is open, the dialog's window leaks and the dialog disappears. The user then has to find the entry and tap it again. These three dialogs should be owned by the activity so they come back after a configuration change. The folder selector should still show the current folders each time it is opened.

Today each of the three click listeners for About, EULA and the folder entry does the same thing. It asks the presenter for a builder, calls create() and then show(), and returns true. The resulting dialog belongs to nobody. The activity holds no reference to it and does not know it is on screen. When the configuration changes, for example on a rotation, the activity is destroyed and recreated. The dialog is still attached to the old window, so the platform reports a leaked window and the user sees the dialog vanish. Nothing in the new instance knows it should bring the dialog back.

The platform already solves this for PreferenceActivity and every other Activity through managed dialogs. The activity calls showDialog(id), builds the dialog in an onCreateDialog(int) override, and then records which managed dialogs are open when it saves its instance state. When it is recreated, it calls onCreateDialog again for each of those ids and shows the dialogs once more. It also dismisses managed dialogs itself when it is destroyed, so nothing leaks. This fits the class well because the presenter already hands out builders, and onCreateDialog only needs to call create() on them.

I considered keeping a field for each open dialog, dismissing it in onDestroy, and re-showing it from a flag saved in onSaveInstanceState. That needs three fields, a save and a restore, and per-dialog bookkeeping that the base Activity already does. The managed-dialog route keeps this screen in line with how the framework expects a PreferenceActivity to behave, and it needs nothing new from the presenter. The interval picker and the release notes are opened through showIntervalPicker and showReleaseNotes. Those methods probably do their own showing inside the presenter, so I leave them alone. Moving them would mean changing the presenter, and this task is limited to this class.

The main ordering problem is when the presenter gets created. Right now mSettings and mPresenter are created lazily in onResume. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate but before onResume. If onCreateDialog ran at that point it would find mPresenter null. So the creation has to move earlier. I am putting the two lazy checks into a small private helper, ensurePresenter. onCreate calls it after the controls are wired and before the shared-preference listener is registered. onResume still calls it, so a resume after anything unusual still finds a presenter, and it then updates the summaries as before.

This ordering also closes a second gap. onCreate registers the listener, but the presenter did not exist until the first onResume. Any preference change in between would have reached onSharedPreferenceChanged with mPresenter still null. Once the presenter is created before registration, the listener always has a presenter to forward the key to. The forwarding itself, handlePreferenceChanged(key), does not change.

The presenter's constructor receives the view. I am calling it after the findPreference calls so that the control fields are already set, in case the presenter touches the view while it is being built, for example through updatePreferenceSummaries. I cannot be sure the constructor does that, but calling it after wiring is the safe order. Building Settings with this in onCreate instead of onResume should make no difference, because the context is fully usable by then.

For the ids I am adding three private constants: DIALOG_ABOUT is 1, DIALOG_EULA is 2 and DIALOG_BUCKETS is 3. onCreateDialog switches on them. It returns the presenter's about, EULA or bucket-selector builder after create(), and hands any other id to super.onCreateDialog. This needs one new import, android.app.Dialog, because that is the declared return type. The AlertDialog returned by create() is a Dialog, so no cast is needed.

The folder selector needs separate handling. Managed dialogs are cached: once onCreateDialog has built one, later showDialog calls with the same id re-show that same instance. The existing comment says a new dialog is built from the presenter's builder on every click. That matters for the folder list, because the folders on the device and the enabled set stored under FileSystemSettings.BUCKET can change between clicks. So the bucket listener calls removeDialog(DIALOG_BUCKETS) before showDialog(DIALOG_BUCKETS). That drops the cached instance and makes onCreateDialog ask the presenter for a fresh builder on every click, which keeps today's behaviour. I am rewording the comment so it states that the managed dialog is discarded and rebuilt on each click.

About and EULA do not need that treatment. Their content does not depend on anything the user changes on this screen, so re-showing the cached instance looks exactly like building a new one and saves an inflation. All three listeners still return true, so each click is still marked as handled.

Here is a concrete case. Suppose the user opens About and then rotates the device. Under the present lines, create().show() displays a dialog with no owner. The old activity is destroyed, the platform logs a leaked window, and the new activity runs onCreate and onResume with no dialog. The user is left on the bare list. Under the new lines, showDialog(1) marks dialog 1 as open. The activity saves that fact, destroys the old dialog cleanly, and calls onCreate on the new instance, which creates the presenter. onRestoreInstanceState then calls onCreateDialog(1), which builds the About dialog from the new presenter and shows it again.

Now suppose the user taps the folder entry twice. Today that produces two independent dialogs, each from a fresh builder. With the new lines, each tap first removes dialog 3 if it exists and then shows it. onCreateDialog(3) runs each time, so the folder list is rebuilt from the presenter exactly as it is now. One edge case remains. If the folder selector is open and the device rotates, it comes back rebuilt from the presenter. Checkbox toggles the user has not yet confirmed are probably restored by the dialog's own saved state, but that still has to be checked. If they are not, the worst outcome is that the selector reopens showing the stored folders.

A further benefit is that dialogs rebuilt after recreation come from the new activity's presenter. Any callbacks they make to the view, such as updatePreferenceSummaries, reach the live activity and not a destroyed one. onDestroy still unregisters the listener before calling the base method, and that comment remains true. The base method now also dismisses any managed dialogs.

For testing, I would open each of About, EULA and the folder selector on a device or emulator and rotate it. Each dialog should reappear after recreation, and no leaked-window error should be logged. Opening the folder selector, changing the enabled folders, closing it and opening it again should show the new state, which confirms the dialog is rebuilt on every click. I would also check that the interval picker and the release notes behave as they do now, and that the summaries after resume still show the stored processing method and the presenter's interval and bucket summaries.

@@ -7,6 +7,7 @@
  */
 package com.elvito.wallswitch.view;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,6 +24,11 @@
 	
 	Settings mSettings;
 	WallSwitchPreferencesPresenter mPresenter;
+	
+	// Ids of the dialogs managed by this activity, so they are restored after a configuration change
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_EULA = 2;
+	private static final int DIALOG_BUCKETS = 3;
 	
 	// Controls
 	ListPreference mPrefProcessing;
@@ -48,6 +54,10 @@
 		mPrefProcessing = (ListPreference)screen.findPreference(Settings.PROCESSING);
 		mPrefReleaseNotes = screen.findPreference(Settings.RELEASENOTES);
 		
+		// The presenter must exist before managed dialogs are restored, which happens before
+		// onResume, and before any preference change can reach the listener.
+		ensurePresenter();
+		
 		// hook up events
 		screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		mPrefAbout.setOnPreferenceClickListener(prefAbout_onClick);
@@ -61,16 +71,41 @@
 	public void onResume() {
 		super.onResume();
 		
-		// lazily create the settings and presenter
+		ensurePresenter();
+		
+		// configure values
+		updatePreferenceSummaries();
+	}
+	
+	/**
+	 * Lazily creates the settings and presenter.
+	 */
+	private void ensurePresenter() {
 		if (mSettings == null) {
 			mSettings = new Settings(this);
 		}
 		if (mPresenter == null) {
 			mPresenter = new WallSwitchPreferencesPresenter(mSettings, this);
 		}
-		
-		// configure values
-		updatePreferenceSummaries();
+	}
+	
+	/**
+	 * Builds the dialogs managed by this activity. Because the activity owns them, they are
+	 * dismissed with it and shown again after a configuration change such as a rotation,
+	 * instead of leaking their window and disappearing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_ABOUT:
+				return mPresenter.getAboutMessageBuilder().create();
+			case DIALOG_EULA:
+				return mPresenter.getEulaBuilder().create();
+			case DIALOG_BUCKETS:
+				return mPresenter.getBucketSelectorBuilder().create();
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 	
 	@Override
@@ -110,22 +145,24 @@
 	
 	private Preference.OnPreferenceClickListener prefBucket_onClick = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			// A new dialog is built from the presenter's builder on every click.
-			mPresenter.getBucketSelectorBuilder().create().show();
+			// The managed dialog is discarded first, so a new dialog is built from the presenter's
+			// builder on every click and always reflects the current folders.
+			removeDialog(DIALOG_BUCKETS);
+			showDialog(DIALOG_BUCKETS);
 			return true;
 		}
 	};
 
 	private Preference.OnPreferenceClickListener prefAbout_onClick = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			mPresenter.getAboutMessageBuilder().create().show();
+			showDialog(DIALOG_ABOUT);
 			return true;
 		}
 	};
 	
 	private Preference.OnPreferenceClickListener prefEula_onClick = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			mPresenter.getEulaBuilder().create().show();
+			showDialog(DIALOG_EULA);
 			return true;
 		}
 	};
